The preview's auto-rotation is fragile. Its speed depends on how punctually the main thread delivers each tick, so the model visibly slows whenever the thread is busy. After manual mode, the angle can grow without bound because it only wraps when it lands exactly on 360. If state is saved while the spin is running, the recreated dialog can stay frozen for good. Starting and stopping the spin is also handled slightly differently in each place. I want rotation to run at a steady speed based on real time, keep the angle in range, and always restart correctly after zoom, stop, mode switches and recreation.

Right now runnableCountTime adds a fixed 0.5 degrees to Y and reposts itself 9 ms later. The comment above it admits a full turn takes "at least 6.48 s", and that phrasing is the weakness. The angle moves per delivered tick, not per unit of time. Any delay in the main looper stretches the turn: GL view setup, shimmer and LiveData callbacks, the zoom animation, and fragment transactions all compete for that thread. If a tick arrives 30 ms late, the model still moves only half a degree. For that stretch it spins at roughly a third of its intended speed, so the spin visibly stutters while data loads.

The second weakness is the wrap test, Y == 360. It is exact only while Y stays on the half-degree grid that starts at -30. disableTouch, however, resets Y from mRenderer.getYRotation(), and after manual mode that can be any float. Take 37.3 as an example. It is not representable exactly, and adding 0.5 repeatedly will almost certainly never produce exactly 360. Y then climbs past 360.3 and keeps going. It is saved that way in "degressY" and fed to the renderer as an ever larger number.

The third weakness is how the chain is started and stopped. That logic is spread across the bitmap observer, onStart, onStop, the zoom click, disableTouch, enabledTouch and onInvisibleEnd, and each site has its own version. disableTouch sets checkRotate to true even when it skips posting because the view is zoomed, which breaks the documented meaning "posted or about to be". onInvisibleEnd posts without looking at checkRotate at all. The zoom click only removes callbacks when not in manual mode, while enabledTouch removes them unconditionally.

The fourth problem follows from that drift. onCreateView restores checkRotate from "pause". A fresh fragment instance has nothing posted on its handler, so a restored true is a lie. On platforms where state is saved before onStop, "pause" can be written as true while the chain runs. After recreation, the bitmap observer's guard sees checkRotate true and does not post. disableTouch sees it true and does not post either. onStart requires it false. So the model does not spin again until the user toggles rotate twice, zooms and returns, or the dialog is stopped and started again.

I want one pair of helpers to own the chain. startAutoRotate(delayMs) returns early if checkRotate, isZoomed or mModeRotate is set. Otherwise it sets checkRotate, resets the tick timestamp and posts. stopAutoRotate() clears checkRotate and removes callbacks. Every site then calls one of these. onStart calls startAutoRotate(100) when mMainBitmap is not null, keeping its 100 ms delay. disableTouch calls startAutoRotate(0), which while zoomed now leaves checkRotate false instead of lying. onInvisibleEnd calls startAutoRotate(0) after clearing isZoomed. enabledTouch, onStop and the zoom click call stopAutoRotate(). In manual mode nothing is posted and checkRotate is already false, so calling stop unconditionally in onStop and in the zoom click changes nothing there.

The bitmap observer currently starts the chain itself and then calls toggleRotate(). Outside manual mode toggleRotate lands in disableTouch, which now starts the chain through the same guarded helper. So the observer's own start block becomes redundant and can go, with its comment folded into the toggleRotate one. The observer still pushes Y, X and Z into the renderer before toggleRotate, and disableTouch still zeroes X and Z, exactly as before.

For the restore problem, the simplest honest fix is to stop reading "pause" back. checkRotate then starts false in every new instance, which matches reality. I leave the write in onSaveInstanceState alone so the bundle keeps the keys it has today, and I reword the restore comment to say why the key is ignored.

For the speed, the tick computes the elapsed time since its predecessor with SystemClock.uptimeMillis, which is monotonic and does not jump with wall-clock changes. It then advances Y by ROTATION_DEGREES_PER_SECOND times that time. The constant is 0.5 * 1000 / 9, about 55.56 degrees per second, so the visible speed matches today's nominal one and a turn takes 6.48 s. I keep the 9 ms repost as ROTATION_TICK_MS. The first tick after a start has no predecessor, so a zero mLastRotateTick makes it count as one ordinary tick. That gives half a degree, just as now, and it avoids jumping by however long the spin was paused or zoomed.

I also cap a single step at ROTATION_MAX_STEP_MS, 50 ms. A truly stalled thread, for instance during a fragment transaction, should not make the model snap round by tens of degrees when it wakes. The cap keeps a step under three degrees, which reads as a small hitch rather than a jump. I considered driving rotation from the renderer's own frame loop instead. That would mean changing the renderer, which this class only uses through setYRotate and friends, so the handler stays and only its arithmetic changes.

For the wrap I use a range check: if Y >= 360, apply Y %= 360. Negative values from the initial -30 are left alone until they climb past 360, so the first turn looks exactly as it does now. Under the old lines, Y = 37.3 advanced in 0.5 steps never meets the equality and ends up at, say, 360.3, then 400.3, and so on. Under the new lines, a value like 360.3 becomes about 0.3 on that tick. A restored huge angle is likewise folded back on its first tick.

Two worked examples. With a late tick arriving 30 ms after the previous one, the old code adds 0.5 degrees. The new code adds 55.56 × 30 / 1000, about 1.67 degrees, keeping pace with real time. With a tick arriving 200 ms late, the new code clamps to 50 ms and adds about 2.78 degrees rather than 11.1. On punctual 9 ms ticks both versions add 0.5, within float rounding, so normal behaviour is unchanged.

If the fragment is no longer added when a tick runs, the runnable now also clears checkRotate before returning. Previously the chain ended silently with the flag still set. onDetach keeps its direct removeCallbacks and the updateItem call, since that path is about teardown and touches no state that matters afterwards. FullSkinFragment still calls onInvisibleEnd on its parent, and its signature and public visibility stay as they are. newInstance and the argument keys are untouched, so the existing call sites keep working.

The class header and field comments describe the old per-tick stepping and the guard duties of checkRotate. They need rewording to mention time-based advancement and the two helpers, and the new constants get short explanations. android.os.SystemClock is the only new import.

A test should pin down several things. First, that with the handler delayed, the angle after a fixed span of uptime is roughly proportional to that span. Second, that a Y seeded off the half-degree grid above 360 comes back below 360 after one tick. Third, that recreating with "pause" true in the bundle still results in a posted rotation once the bitmap arrives. Fourth, that zoom followed by onInvisibleEnd leaves exactly one chain running, which shows up as the expected rotation rate rather than double it.

@@ -3,9 +3,10 @@
  * SkinGLSurfaceView, with like, view and download counts, a top-100 badge and a native ad.
  * onCreateView wires the views and builds the renderer, then asks the activity-scoped
  * MainViewModel to load the skin; LiveData observers fill the UI and schedule a retry 4 seconds
- * later whenever a null value arrives. Auto-rotation is a main-thread Runnable that advances the Y
- * angle every 9 ms; checkRotate, mModeRotate and isZoomed together decide where it may be posted
- * or removed. Zooming hands the bitmap to a child FullSkinFragment, and onInvisibleEnd restores
+ * later whenever a null value arrives. Auto-rotation is a main-thread Runnable that ticks about
+ * every 9 ms and advances the Y angle by the time actually elapsed; it is posted and removed only
+ * through startAutoRotate and stopAutoRotate, which check mModeRotate and isZoomed and keep
+ * checkRotate in step. Zooming hands the bitmap to a child FullSkinFragment, and onInvisibleEnd restores
  * the 3D view. Angles, modes, zoom flag and name survive recreation through the saved-state
  * bundle.
  */
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -84,10 +86,24 @@
     private MinecraftSkinRenderer mRenderer;
     private ContentLoadingProgressBar progressBar;
     /**
-     * True while runnableCountTime is posted or about to be; it guards every post, because a
-     * second posted chain would add its own 0.5 degree steps and double the spin speed.
+     * True while runnableCountTime is posted; startAutoRotate checks it so a second chain is
+     * never posted, because each chain would advance the angle on its own and double the spin.
      */
     private boolean checkRotate;
+    /**
+     * Spin speed of auto-rotation, the former half degree per 9 ms tick, so a full turn takes
+     * 6.48 s however late the ticks run.
+     */
+    private static final float ROTATION_DEGREES_PER_SECOND = 0.5f * 1000f / 9f;
+    /** Delay between rotation ticks. */
+    private static final long ROTATION_TICK_MS = 9;
+    /**
+     * Longest time one tick may account for, so a stalled main thread resumes smoothly instead of
+     * jumping the model round.
+     */
+    private static final long ROTATION_MAX_STEP_MS = 50;
+    /** Uptime of the last rotation tick, 0 until the first tick after a start. */
+    private long mLastRotateTick;
     private TextView mTitle;
     /**
      * mPos is the skin id used for preferences and the view model, mModeRun cycles through 0..2 in
@@ -166,10 +182,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.preview_skin, container, false);
-        // Keys must match onSaveInstanceState: "pause" holds checkRotate and "mode" holds
-        // isZoomed.
+        // Keys must match onSaveInstanceState, where "mode" holds isZoomed. "pause" is not read
+        // back: a new instance has no rotation tick posted, so checkRotate must start false or
+        // auto-rotation would never be restarted.
         if (savedInstanceState != null) {
-            checkRotate = savedInstanceState.getBoolean("pause");
             X = savedInstanceState.getFloat("degressX");
             Y = savedInstanceState.getFloat("degressY");
             Z = savedInstanceState.getFloat("degressZ");
@@ -303,15 +319,9 @@
                     mRenderer.setYRotate(Y);
                     mRenderer.setXRotate(X);
                     mRenderer.setZRotate(Z);
-                    // Auto-rotation starts only outside manual mode, when not already running and
-                    // not zoomed; checkRotate is set first so the toggleRotate call below does not
-                    // post a second chain.
-                    if (!mModeRotate && !checkRotate && !isZoomed) {
-                        checkRotate = true;
-                        handlerCountTime.post(runnableCountTime);
-                    }
                     // Reapplies the rotate and run modes now that the model has a texture, so
-                    // values restored from saved state take effect.
+                    // values restored from saved state take effect; outside manual mode
+                    // toggleRotate also starts auto-rotation unless zoomed or already running.
                     toggleRotate();
                     toggleRun();
                 }
@@ -403,12 +413,9 @@
                     // the flat view takes over.
                     PropertyValuesHolder pvhSY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.1f);
                     PropertyValuesHolder pvhSX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.1f);
-                    // Auto-rotation stops for the zoom; checkRotate is cleared so onInvisibleEnd
-                    // or onStart may post it again.
-                    checkRotate = false;
+                    // Auto-rotation stops for the zoom; onInvisibleEnd starts it again.
+                    stopAutoRotate();
                     isZoomed = true;
-                    if (!mModeRotate)
-                        handlerCountTime.removeCallbacks(runnableCountTime);
                     ObjectAnimator appearAnimator = ObjectAnimator.ofPropertyValuesHolder(mGLSurfaceView, pvhSX, pvhSY);
                     appearAnimator.setDuration(250);
                     appearAnimator.addListener(new Animator.AnimatorListener() {
@@ -626,22 +633,17 @@
         super.onStart();
         // Resumes auto-rotation 100 ms after start if allowed; with no bitmap yet, the bitmap
         // observer starts it instead.
-        if (!mModeRotate && !checkRotate && !isZoomed && mMainBitmap!=null) {
-            checkRotate = true;
-            handlerCountTime.postDelayed(runnableCountTime, 100);
-        }
+        if (mMainBitmap != null)
+            startAutoRotate(100);
         starsView.onStart();
     }
 
     @Override
     public void onStop() {
-        // Stops the spin while not visible, except in manual mode, where it is not running;
-        // clearing checkRotate lets onStart post it again.
+        // Stops the spin while not visible; in manual mode it is not running and this changes
+        // nothing. onStart posts it again.
         starsView.onStop();
-        if (!mModeRotate) {
-            checkRotate = false;
-            handlerCountTime.removeCallbacks(runnableCountTime);
-        }
+        stopAutoRotate();
         super.onStop();
     }
 
@@ -678,11 +680,8 @@
         mRenderer.setYRotate(Y);
         mRenderer.setZRotate(0);
         // Posts only when not zoomed and not already running, so a restart never creates a second
-        // chain.
-        if (!isZoomed && !checkRotate) {
-            handlerCountTime.post(runnableCountTime);
-        }
-        checkRotate = true;
+        // chain; while zoomed, onInvisibleEnd starts it.
+        startAutoRotate(0);
         mRotate.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_pause_black_24dp));
         mRotate.getIcon().setColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP);
         mGLSurfaceView.setOnTouchListener(new View.OnTouchListener() {
@@ -696,8 +695,7 @@
     private void enabledTouch() {
         // Switches to manual mode: stops the spin, shows the play icon and lets touches through by
         // returning false.
-        checkRotate = false;
-        handlerCountTime.removeCallbacks(runnableCountTime);
+        stopAutoRotate();
         mRotate.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_play_arrow_black_24dp));
         mRotate.getIcon().setColorFilter(buttonColor, PorterDuff.Mode.SRC_ATOP);
         mGLSurfaceView.setOnTouchListener(new View.OnTouchListener() {
@@ -708,23 +706,52 @@
         });
     }
 
-    // Auto-rotates the model around the Y axis by half a degree per tick
+    // Auto-rotates the model around the Y axis at ROTATION_DEGREES_PER_SECOND
     private Runnable runnableCountTime = new Runnable() {
-        // Each tick adds 0.5 degrees and reposts itself after 9 ms, so a full turn takes 720
-        // ticks, at least 6.48 s; the chain ends once the fragment is no longer added.
+        // Each tick advances Y by the time elapsed since the previous one, capped at
+        // ROTATION_MAX_STEP_MS, and reposts itself after ROTATION_TICK_MS; the chain ends once the
+        // fragment is no longer added.
         @Override
         public void run() {
-            if (isAdded()) {
-                Y += 0.5f;
-                // Half-degree steps are exact in float, so from -30 the angle reaches exactly 360
-                // after 780 ticks and wraps to 0.
-                if (Y == 360)
-                    Y = 0;
-                mRenderer.setYRotate(Y);
-                handlerCountTime.postDelayed(runnableCountTime, 9);
-            }
+            if (!isAdded()) {
+                checkRotate = false;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long elapsed = mLastRotateTick == 0 ? ROTATION_TICK_MS : now - mLastRotateTick;
+            if (elapsed > ROTATION_MAX_STEP_MS)
+                elapsed = ROTATION_MAX_STEP_MS;
+            mLastRotateTick = now;
+            Y += ROTATION_DEGREES_PER_SECOND * elapsed / 1000f;
+            // A range check rather than an exact 360, since Y taken from the renderer after
+            // manual mode need not land on a half degree; negative starting angles are left as
+            // they are until they pass 360.
+            if (Y >= 360f)
+                Y %= 360f;
+            mRenderer.setYRotate(Y);
+            handlerCountTime.postDelayed(runnableCountTime, ROTATION_TICK_MS);
         }
     };
+
+    /**
+     * Posts the rotation chain after delayMs unless it is already running, the model is zoomed or
+     * manual mode is on; the first tick then advances by one ordinary tick.
+     */
+    private void startAutoRotate(long delayMs) {
+        if (checkRotate || isZoomed || mModeRotate)
+            return;
+        checkRotate = true;
+        mLastRotateTick = 0;
+        handlerCountTime.postDelayed(runnableCountTime, delayMs);
+    }
+
+    /**
+     * Removes any posted rotation tick and clears checkRotate so startAutoRotate may post again.
+     */
+    private void stopAutoRotate() {
+        checkRotate = false;
+        handlerCountTime.removeCallbacks(runnableCountTime);
+    }
 
     /**
      * Undoes the zoom: shows the GL view, clears isZoomed and resumes auto-rotation unless in
@@ -733,10 +760,7 @@
     public void onInvisibleEnd() {
         mGLSurfaceView.setVisibility(View.VISIBLE);
         isZoomed = false;
-        if (!mModeRotate) {
-            checkRotate = true;
-            handlerCountTime.post(runnableCountTime);
-        }
+        startAutoRotate(0);
     }
 
     /**
